The metadata reader for an owner repeats the same small steps over and over. It scans the object list once for each object type it checks. It also writes out the same "run a side query and collect column 1" and "run a side query and map column 1 to column 2" lambdas for the materialized-view, comment, external, trigger and policy lookups.

Adding another side query means copying that boilerplate again, and the copies can drift apart. Collapse this repetition. The set of queries run, their order, the conditions under which they run, and every returned Definition must stay exactly the same.

Today `schema` reads the object list into `objects` and then decides three times which type-specific side queries to run. Each decision scans `objects` again with a stream: once for "TABLE", once for "VIEW" and once for "MATERIALIZED VIEW". All three ask the same kind of question, "does the object list hold this type?", and each repeats the same lambda shape with a different string. A set of the types seen, built once right after the empty-list check, answers all three with a plain `contains` and reads closer to the header comment, which speaks of the object list "holding" a type.

The larger repetition is in the side queries. The external, trigger and policy lookups each declare a `HashSet`, call `limits.query` with a lambda that adds `row.getString(1)`, and then use the set. The materialized-view lookup inside the table block has the same shape but adds into `storage`. The two comment lookups each declare a `HashMap` and put column 1 against column 2. That makes six near-identical blocks, and the only differences are the label, the SQL text and the target collection.

I want two private helpers. One runs a query and returns the set of column-1 values. The other runs a query and returns a map from column 1 to column 2. Their parameters are the connection, the read options, the label, the SQL and the owner list, so every call site becomes one line. The helpers pass a lambda to `limits.query` exactly as the call sites do now. That means I rely on nothing about the row callback's type beyond what the file already uses: `getString` inside a lambda whose value is discarded, which `row -> storage.add(...)` already shows is accepted. `schema` already declares only `SQLException` around these calls, so the helpers can declare the same.

The table-facts and view queries stay as they are. They read more columns, apply the storage rule, and use the `getLong` and `wasNull` pairing, so forcing them into a generic helper would hide the logic that matters. The materialized-view query keeps its place inside the table block. It becomes `storage.addAll(...)` over the helper's result, so those names still join the storage set, and the existing comment about it stays true.

For the materialized-view comments, the query still runs only when the type set contains "MATERIALIZED VIEW". Otherwise the map is an empty `Map.of()` instead of a fresh empty `HashMap`. The only use is the `get(name)` in the final loop, whose key comes from a catalog row. `Map.of().get` returns null for any non-null key, just as the empty `HashMap` did. For that to type-check, the helper returns `Map<String, String>`, and the set helper returns `Set<String>`. Both need new imports of `java.util.Map` and `java.util.Set`. `HashMap` and `HashSet` stay in use for `tables`, `storage`, `views` and the type set.

Order matters because `limits` may count or bound queries. The new lines keep the original sequence: object query, then table facts and materialized views when a TABLE is present, then views, then materialized-view comments, then comments, external, triggers and policies. The `put` semantics are unchanged, so a later row with the same name still replaces an earlier one, and sets still ignore duplicates.

Take an owner whose object query returns ORDERS (TABLE), V_ORD (VIEW) and SALES (MATERIALIZED VIEW). Suppose the external query returns ORDERS and the trigger query returns ORDERS. Today the three stream scans each find a match, all eight side queries run, and ORDERS comes out with external "Y" and `hasTriggers` true. V_ORD has external "N" and its view text. SALES takes its comment from the mview map. Under the new lines the type set is {TABLE, VIEW, MATERIALIZED VIEW}. The same nine queries run in the same order, and the three Definitions are identical field for field.

Now take an owner whose objects are only two VIEWs. Today the TABLE and MATERIALIZED VIEW scans fail, so the table facts, mview and mview-comment queries are skipped. The view, comment, external, trigger and policy queries run. With the type set {VIEW}, exactly the same queries run. `mviewComments` is `Map.of()` but is never consulted for these rows, because the loop picks `comments` for non-materialized views. An object row with a null type goes into the set as null and matches none of the three `contains` checks, just as `"TABLE".equals(null)` was false before.

The loop at the end does not change. It still checks the storage set only for TABLE objects and still picks the comment map by type. The four accessors keep returning the loaded SQL untouched, so the catalog code that prepares `nonTableKindsSql`, `commentsSql`, `storageTablesSql` and `existingTablesSql`, and the resource test that iterates over them, are unaffected.

A test against a recording stub of `OracleReadOptions` should pin down the sequence of labels passed to `query` for an object list with all three types, for one with only views, and for an empty list, where only "relation-objects" must appear. It should also check that a name returned by "relation-mviews" is still dropped as a table but kept when it is a MATERIALIZED VIEW object. Finally it should check that a materialized view's comment comes from the mview query even when the plain comment query returns the same name.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table, view, and materialized-view metadata of one owner.
@@ -72,9 +74,13 @@
         // With no objects, none of the side queries run.
         if (objects.isEmpty()) return List.of();
 
+        // The types held by the object list decide which type-specific side queries run.
+        var types = new HashSet<String>();
+        for (var object : objects) types.add(object.type());
+
         var tables = new HashMap<String, Table>();
         var storage = new HashSet<String>();
-        if (objects.stream().anyMatch(o -> "TABLE".equals(o.type()))) {
+        if (types.contains("TABLE")) {
             limits.query(c, "relation-tables", TABLE_FACTS, owners, row -> {
                 String name = row.getString(1);
                 String iotType = row.getString(4);
@@ -93,11 +99,11 @@
             });
             // The names it returns join the storage set, so they are left out as tables. This
             // query runs only when at least one TABLE object exists.
-            limits.query(c, "relation-mviews", MVIEWS, owners, row -> storage.add(row.getString(1)));
+            storage.addAll(names(c, limits, "relation-mviews", MVIEWS, owners));
         }
 
         var views = new HashMap<String, View>();
-        if (objects.stream().anyMatch(o -> "VIEW".equals(o.type()))) {
+        if (types.contains("VIEW")) {
             limits.query(c, "relation-views", VIEWS, owners, row -> {
                 // `getLong` returns 0 for SQL NULL, so `wasNull` is what tells a null length from
                 // a real zero.
@@ -107,26 +113,17 @@
             });
         }
 
-        var mviewComments = new HashMap<String, String>();
-        if (objects.stream().anyMatch(o -> "MATERIALIZED VIEW".equals(o.type()))) {
-            limits.query(c, "relation-mview-comments", MVIEW_COMMENTS, owners,
-                    row -> mviewComments.put(row.getString(1), row.getString(2)));
-        }
+        Map<String, String> mviewComments = types.contains("MATERIALIZED VIEW")
+                ? textByName(c, limits, "relation-mview-comments", MVIEW_COMMENTS, owners)
+                : Map.of();
 
-        var comments = new HashMap<String, String>();
         // Keyed by name alone; materialized views take their comment from the separate map
         // instead.
-        limits.query(c, "relation-comments", TABLE_COMMENTS, owners,
-                row -> comments.put(row.getString(1), row.getString(2)));
+        var comments = textByName(c, limits, "relation-comments", TABLE_COMMENTS, owners);
 
-        var external = new HashSet<String>();
-        limits.query(c, "relation-external", EXTERNAL, owners, row -> external.add(row.getString(1)));
-        var triggers = new HashSet<String>();
-        limits.query(c, "relation-trigger-tables", TRIGGER_TABLES, owners,
-                row -> triggers.add(row.getString(1)));
-        var policies = new HashSet<String>();
-        limits.query(c, "relation-policies", POLICIES, owners,
-                row -> policies.add(row.getString(1)));
+        var external = names(c, limits, "relation-external", EXTERNAL, owners);
+        var triggers = names(c, limits, "relation-trigger-tables", TRIGGER_TABLES, owners);
+        var policies = names(c, limits, "relation-policies", POLICIES, owners);
 
         var result = new ArrayList<Definition>();
         for (var object : objects) {
@@ -160,4 +157,26 @@
 
     public static String storageTablesSql() { return STORAGE_TABLES; }
 
+    /**
+     * Runs one side query and collects column 1 of every row.
+     */
+    private static Set<String> names(Connection c, OracleReadOptions limits, String label,
+            String sql, List<String> owners) throws SQLException {
+        var names = new HashSet<String>();
+        limits.query(c, label, sql, owners, row -> names.add(row.getString(1)));
+        return names;
+    }
+
+    /**
+     * Runs one side query and maps column 1 of every row to column 2; a later row with the same
+     * name replaces an earlier one.
+     */
+    private static Map<String, String> textByName(Connection c, OracleReadOptions limits,
+            String label, String sql, List<String> owners) throws SQLException {
+        var texts = new HashMap<String, String>();
+        limits.query(c, label, sql, owners,
+                row -> texts.put(row.getString(1), row.getString(2)));
+        return texts;
+    }
+
 }
